The club fixture screen does not always settle after a load. An unexpected result, or one that asks for a gameweek update, leaves the spinner or progress bar running. A failed refresh puts the error view up while the old list and header stay visible. A pull during a running load starts a second one beside it, and a load can finish after its view is gone. Each load should end in one clear state: fixtures, error alone, or indicators stopped. Only the newest load for a live view may change the screen.

I start from what a load can leave behind. getData launches on AppConstants.appScope, shows the progress bar unless the swipe spinner is already turning, hides the error view, and then branches on the type of the result. Only some of those branches reach updateViewState, and updateViewState is the only thing there that clears the two indicators. So whether the screen settles depends on which branch happens to run.

Take an example. Suppose loadPlayer returns the string "offline", and that is neither AppConstants.errorMessage nor AppConstants.retryMessage. The present code enters the String branch, matches neither constant and finishes. On a first load the progress bar keeps turning over an empty screen, and after a pull the swipe spinner does the same. The comment above the when even says so. Under the new code the same string maps to the failed state, so the bar and spinner stop and the error view appears.

The retry message has a milder form of the same problem. It calls refreshList, which calls openGameweekUpdate, and the indicators are left as they were. openGameweekUpdate probably takes the user to another screen, but if they come back here they find a spinner with no load behind it. I want the indicators cleared first and the update opened after that.

The second weakness is in how failure looks. updateViewState(true) shows the error view but never hides anything except the indicators, while showFixtures shows the list, the header and the header's companion view. Say the first load brings 38 fixtures and a later refresh returns errorMessage. Today the 38 rows and the header stay visible and the error view is shown as well. The comment on the fixtures field says the error view is shown instead of the list, so the code falls short of its own description. With the new lines the list and both header views are hidden before the error view is shown.

The third weakness is overlap. getData returns its Job, but onRefresh drops it, so a pull during the first load starts a second load while the first keeps running. Whichever finishes last wins, and that may be the older one. An older failure could then cover a newer success. The two loads can also leave both indicators on, because the second one skips showing the bar but does not hide the bar that the first one raised.

The scope is the other half of that problem. The launch goes to an application-wide scope, so nothing in these lines ties it to the view, and onDestroyView only calls super. A load that ends after the view is destroyed reaches requireView, throws, gets logged and then tries to show an error. If a new view has been created in the meantime, the old result lands on that one instead.

All of this comes from having no single description of what the screen should look like. I could add an updateViewState call to each missing branch, but the next new result type would fall through again. I prefer a small private sealed class with four states, namely loading, content, failed and update needed, and one render function that turns a state into views. A separate toScreenState maps the raw result and has an else that means failure, so no result can end without an outcome.

With the states in place, the response and fixtures fields have no purpose left. Within the code I am replacing they only carry values from getData to showFixtures. Passing the list as a parameter also removes the fixtures!! there, and the content state cannot be built without a list. A PlayerHistory whose fixtures are null still counts as a failure, as it does now, and an empty list still counts as content.

For the overlap I keep the current Job in a field and cancel it at the start of getData, so the newest request always wins. Ignoring the second request would be simpler, but a pull is an explicit wish for fresh data and would then appear to do nothing. In the loading state I now hide the bar when the swipe spinner is on, so a pull during the first load leaves one indicator. onDestroyView cancels the same Job, which I find less intrusive than moving the load to another scope.

Cancellation needs care, because the existing catch takes every Exception and would treat a cancelled load as a failure. The replaced load would then show the error view on top of the new one. I check isActive first in the catch and leave quietly if the load has been cancelled. I return instead of rethrowing, because an ordinary exception from the service that arrives after cancellation should not escape into the application scope. If something inside the service throws a cancellation of its own, such as a timeout, while the load is still active, it is still logged and shown as an error.

The failure path must stay safe itself, since it runs inside that catch. I keep the try and the ConstantsHolder.log call around it, as updateViewState has today, so a missing view is only logged. The content path is not wrapped separately. If the adapter is null or the binding fails, the exception reaches getData's catch and the error view appears, which matches the present behaviour.

There is one choice I leave alone. When an update is needed on the very first load, there is no list to keep, so the screen is empty once the indicators stop. I could show the error view there, but a request to update is not a failure, and the error wording may well mislead. After a refresh, the earlier list simply stays. Hiding the list on failure also means that a swipe may not be available in every case, since the scroll listener turns refresh on only at the top of the list, but the retry button remains the way out.

Nothing changes for the code that creates this fragment. The view component hands out a ClubFixtureFragment through provideToolbarItem, and neither the class name nor its construction is touched. getData stays private and still returns a Job. Some comments would become false, though: the file summary, the notes on the error view and header constants, and the remark in onRefresh, so they have to follow the code.

A test should pin down the outcome for each kind of result: a history with fixtures, one with null fixtures, errorMessage, retryMessage and an unrelated string, each ending with both indicators off. It should check that a failed refresh hides the list and header, and that a successful retry brings them back. For timing, I would hold a first load open, start a second, let the second finish, then release the first and confirm that the screen does not move. The same arrangement with onDestroyView in place of the second load should leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows the fixture list of one club on the club information screen. onAfterViewCreated sets up
  * the list and refresh colours, reads the club from the hosting ClubInformationActivity, then
  * calls getData. getData loads the history on a background dispatcher and then, back on the main
- * dispatcher, either binds the fixtures to the adapter or shows the error view. The swipe listener
+ * dispatcher, hands the outcome to render, which moves the whole screen into one state. A new
+ * load replaces a running one, and onDestroyView cancels the last. The swipe listener
  * and retry button are attached in onResumeFragment and removed in onPauseFragment. A scroll
  * listener turns swipe-to-refresh on only while the list is at its top.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +44,10 @@
      */
     private val service: PlayerPresenter = AppState.appComponent.presenterFactory().playerPresenter()
     /**
-     * Holds the last PlayerHistory that getData received; each successful load replaces it.
-     */
-    private var response: PlayerHistory? = null
+     * The newest load. getData cancels it before starting another, and onDestroyView cancels it
+     * so that a late result never reaches a view that is gone.
+     */
+    private var loadJob: Job? = null
     /**
      * Set in onAfterViewCreated before getData runs; a null club or id throws inside getData,
      * where the catch shows the error view.
@@ -55,11 +58,6 @@
      * shows the error view.
      */
     private val adapter = AppState.telemetry.feedAdapter()
-    /**
-     * The fixtures from the latest response; null means the error view is shown instead of the
-     * list.
-     */
-    private var fixtures: List<PlayerFixture>? = null
     private val eventUtils: EventUtils = AppState.localDb
     private var team: Team? = null
 
@@ -68,25 +66,76 @@
     }
 
     /**
-     * showError = true shows the error view. The swipe spinner and
-     * progress bar are always cleared. Failures, such as a missing view, are only logged.
-     */
-    private fun updateViewState(showError: Boolean) {
+     * What a load can put on the screen. toScreenState picks the outcome and render shows it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Content(val fixtures: List<PlayerFixture>) : ScreenState()
+
+        object Failed : ScreenState()
+
+        // The service answered with the retry message instead of a history.
+        object UpdateNeeded : ScreenState()
+    }
+
+    /**
+     * Moves the screen into the given state. Every state but Loading clears the swipe spinner
+     * and the progress bar.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                UiHelper.hideViewGone(requireView().findViewById(viewError))
+                // A pull-to-refresh already shows the swipe spinner, so the progress bar, which an
+                // earlier load may have left visible, is hidden then.
+                if (UiHelper.isRefreshing(requireView().findViewById(frameRefresh))) {
+                    UiHelper.hideViewGone(requireView().findViewById(barLoading))
+                } else {
+                    UiHelper.showView(requireView().findViewById(barLoading))
+                }
+            }
+
+            is ScreenState.Content -> {
+                showFixtures(state.fixtures)
+                clearLoadingIndicators()
+            }
+
+            is ScreenState.Failed -> showLoadError()
+
+            is ScreenState.UpdateNeeded -> {
+                // A list from an earlier load stays as it is.
+                clearLoadingIndicators()
+                refreshList()
+            }
+        }
+    }
+
+    private fun clearLoadingIndicators() {
+        UiHelper.setRefreshing(requireView().findViewById(frameRefresh), false)
+        UiHelper.hideViewGone(requireView().findViewById(barLoading))
+    }
+
+    /**
+     * Shows the error view in place of the list and its header. Failures, such as a missing view,
+     * are only logged.
+     */
+    private fun showLoadError() {
         try {
-            if (showError) {
-                UiHelper.showView(requireView().findViewById(viewError))
-            }
-            UiHelper.setRefreshing(requireView().findViewById(frameRefresh), false)
-            UiHelper.hideViewGone(requireView().findViewById(barLoading))
+            UiHelper.hideViewGone(requireView().findViewById(linHeader))
+            UiHelper.hideViewGone(requireView().findViewById(viewLinHeader))
+            UiHelper.hideViewGone(requireView().findViewById(recyclerView))
+            UiHelper.showView(requireView().findViewById(viewError))
+            clearLoadingIndicators()
         } catch (ex: Exception) {
             ConstantsHolder.log(ex)
         }
     }
 
-    private fun showFixtures() {
+    private fun showFixtures(fixtures: List<PlayerFixture>) {
         // Passes this fragment as the third argument, and item events reach onError, which acts
         // only on the open-club code.
-        adapter!!.setData(AppConstants.sectionType, fixtures!! as MutableList<Any?>, this)
+        adapter!!.setData(AppConstants.sectionType, fixtures as MutableList<Any?>, this)
         // The adapter is assigned to the RecyclerView again on every load, including refreshes.
         with(requireView().findViewById<RecyclerView>(recyclerView)) {
             this.adapter = this@ClubFixtureFragment.adapter
@@ -100,56 +149,44 @@
         openGameweekUpdate()
     }
 
+    /**
+     * Any result that is neither a history with fixtures nor the retry message counts as a
+     * failure, so no load ends without an outcome on the screen.
+     */
+    private fun toScreenState(event: Any?): ScreenState {
+        return when (event) {
+            is PlayerHistory -> {
+                val fixtures: List<PlayerFixture>? = event.fixtures
+                if (fixtures != null) ScreenState.Content(fixtures) else ScreenState.Failed
+            }
+
+            AppConstants.retryMessage -> ScreenState.UpdateNeeded
+            else -> ScreenState.Failed
+        }
+    }
+
     private fun getData(): Job {
-        return AppConstants.appScope.launch(Dispatchers.Main) {
+        // Only the newest load may change the screen.
+        loadJob?.cancel()
+        val job = AppConstants.appScope.launch(Dispatchers.Main) {
             try {
-                // The progress bar is shown only when the swipe spinner is not already visible, so
-                // a pull-to-refresh shows one indicator, not two.
-                if (!UiHelper.isRefreshing(requireView().findViewById(frameRefresh))) {
-                    UiHelper.showView(requireView().findViewById(barLoading))
-                }
-                UiHelper.hideViewGone(requireView().findViewById(viewError))
+                render(ScreenState.Loading)
                 // The load runs on the background dispatcher; the coroutine then resumes on
                 // Dispatchers.Main, so the view updates below run on the UI thread.
                 val event = withContext(AppConstants.dispatcherProvider().background()) {
                     service.loadPlayer(club!!.id!!.toString())
                 }
-
-                // Any other result type, or a String other than the two messages, falls through
-                // with no view change, so the spinner and progress bar stay as they are.
-                when (event) {
-                    is PlayerHistory -> {
-                        response = event
-                        fixtures = response!!.fixtures
-                        if (fixtures != null) {
-                            showFixtures()
-                            updateViewState(false)
-                        } else {
-                            updateViewState(true)
-                        }
-                    }
-
-                    is String -> {
-                        when (event) {
-                            AppConstants.errorMessage -> {
-                                updateViewState(true)
-                            }
-
-                            AppConstants.retryMessage -> {
-                                // The retry path does not call updateViewState, so the loading
-                                // indicators are not cleared here.
-                                refreshList()
-                            }
-                        }
-                    }
-                }
+                render(toScreenState(event))
             } catch (ex: Exception) {
-                // Also catches failures from requireView when the view is gone by the time the
-                // coroutine runs.
+                // A cancelled load was replaced or has lost its view, so it is not a failure to
+                // show.
+                if (!isActive) return@launch
                 ConstantsHolder.log(ex)
-                updateViewState(true)
-            }
-        }
+                showLoadError()
+            }
+        }
+        loadJob = job
+        return job
     }
 
     override fun onHidden() {
@@ -238,11 +275,13 @@
     }
 
     override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // Sets the spinner first so that getData skips showing the progress bar.
+        // Sets the spinner first so that the load shows it instead of the progress bar.
         UiHelper.setRefreshing(requireView().findViewById(frameRefresh), true)
         getData()
     }
@@ -291,7 +330,7 @@
         const val recyclerView = R.id.rv_player_fixture
 
         /**
-         * Error view that updateViewState(true) shows and getData hides at the start of each load.
+         * Error view that showLoadError shows and render hides at the start of each load.
          */
         const val viewError = R.id.vw_error_view
 
@@ -302,7 +341,8 @@
         const val retry_button = R.id.bt_retry
 
         /**
-         * Header row shown together with the list once fixtures are bound.
+         * Header row shown together with the list once fixtures are bound, and hidden with it when
+         * a load fails.
          */
         const val linHeader = R.id.ll_player_fixture_header
 
